Config entries that name a network type but no operator are ignored, so a device whose operator has no entry, or is unknown, cannot be given settings. Let such an entry serve its whole network type, with an entry for the exact operator still taking precedence.

getConfig only considers an entry when its operator is non-null, and then requires both the operator and the type to match. An entry that carries a type and no operator is therefore skipped every time. A null op never equals anything either, so a device that cannot report an operator finds nothing, whatever the list holds. Callers pass the current network class and operator into getHeartBeat, getConnectTimeout and getPingTimeout, which probably all resolve through this lookup and use built-in defaults when it returns null. Wifi, type 0, is where this is most awkward, since the operator says little about that connection.

I want a missing operator to mean "any operator of this type". The entry is already accepted and merely passed over, so this needs no new JSON key and no reserved operator value. Matching on type alone, ignoring operator, would be simpler but wrong: a device on 46001 could receive settings written for 46000. The lookup stays in one private method, so the public signatures don't move.

Order matters. An operator-less entry may come before the exact one, so I can't return it on sight; I remember the first and keep scanning, returning at once on an exact match. With a type 3 entry without operator followed by a type 3 entry for 46001, a lookup for type 3 and 46001 gives the second entry today and still does. With only a type 0 entry without operator, a lookup for type 0 and a null op gives null today and will give that entry.

Null entries stay skipped, and a type with no candidate still yields null. The fallback works on whole entries: an exact match wins even if some of its values are unusable, and nothing is merged. One thing to watch is that an entry lacking its type as well probably reads as type 0 and would now serve wifi. Tests should pin both list orders, a null op, an operator with no entry of its own, a different type, and two operator-less entries, where the first wins. The comments on operator and on the lookup have to state the new rule.

@@ -102,6 +102,8 @@
          * 46000:中国移动;
          * 46001:中国联通;
          * 46003:中国电信
+         * An entry without an operator applies to its whole network type, for every operator that
+         * has no entry of its own.
          */
         private String operator;
 
@@ -162,22 +164,29 @@
 
     /**
      * A linear scan that returns the first entry whose operator equals op and whose type equals
-     * type. Null entries and entries without an operator are skipped, and a null op never matches.
+     * type. If there is none, the first entry of that type without an operator is returned, which
+     * is also all that a null op can get. Null entries are skipped.
      */
     private Config getConfig(int type, String op) {
+        Config typeConfig = null;
         if (config != null) {
             Iterator<Config> it = config.iterator();
             while (it.hasNext()) {
                 Config config = it.next();
-                if (config != null && config.getOperator() != null) {
-                    if (config.getOperator().equals(op) && config.getType() == type) {
+                if (config != null && config.getType() == type) {
+                    if (config.getOperator() == null) {
+                        // Keep scanning, an exact match may still follow.
+                        if (typeConfig == null) {
+                            typeConfig = config;
+                        }
+                    } else if (config.getOperator().equals(op)) {
                         return config;
                     }
                 }
             }
         }
 
-        return null;
+        return typeConfig;
     }
 
     public int getHeartBeat(int type, String op) {
